The outlets map tests check marker titles and the two search toasts, but several promises go unchecked. Nothing confirms that the markers really stand within the 2000 m the first test's comment promises. Nothing confirms that the set stays at two once the search has settled. Nothing covers a map that has had no fix yet, and the failed-search case never checks that the map stays empty. The tests should pin down where the markers are placed and when they appear. A regression in the search radius, duplicate markers, or a search fired without a location would then fail a test.

Today the tests open the map from the detail screen of product ZS1005, feed a simulated network fix, and read marker titles through `markers`. That helper walks `getMapScreenMarkers()` on the `R.id.map` fragment. The first test waits until exactly two markers exist and compares their titles as a string. The far-fix test waits for the "没有搜索到数据！" toast and checks that the map is empty. The no-product test only waits for the "搜索失败,请检查网络连接！" toast.

The weak points follow from that. The comment "within 2000 m, ATMs and self-service branches left out" describes the search, yet only titles are checked. A search that used a much wider radius but happened to return the same two branches would pass. A marker placed at the wrong coordinates would pass as well.

The wait also stops at the first moment the count equals two. Its own comment says a partial set cannot pass, but a set that keeps growing can. If a late callback added the same branches a second time, the assertion would already have run. The failed-search test likewise never looks at the map. A failure toast shown next to stale or wrongly placed markers would go unnoticed. And no test opens the map without a fix at all. The class comment explains that a simulated location reaches only registered listeners, so the search should start from a fix. Nothing confirms that the map stays quiet until one arrives.

For positions I add a `positions` helper next to `markers`. It walks the same `getMapScreenMarkers()` list and collects `marker.getPosition()` as AMap `LatLng` values, so both helpers see the same markers in the same order. A `distance` helper wraps the platform's `Location.distanceBetween`, which fills a one-element float array with metres. I prefer that to a hand-written haversine, since `android.location.Location` is already imported and used in `fix`. The bound is `<= 2000`, matching "within 2000 m" in the comment. In the first test the fix coordinates become two locals. The same numbers then feed both `fix` and the distance check and cannot drift apart.

Take a branch placed about 300 m from the Xidan fix at 39.9110, 116.3740. Today nothing looks at its position, so the test passes whatever the position is. With the new check, `distance(39.9110, 116.3740, position)` gives roughly 300, which is at most 2000, so it passes. A marker at 30.0, 120.0 would give a distance of more than a thousand kilometres and fail at once. A marker just beyond the bound, say 2100 m out, would fail too, and that is the regression the radius comment is meant to guard against.

For stability, after the title assertion I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and check that `markers(map).size()` is still 2. This sits before the return button is clicked, so the later analytics and `isFinishing` checks see the same state as before. Idling the main looper is the plainest way to let queued callbacks run without inventing a new wait condition. Calling `waitFor` again with the same predicate would return at once and prove nothing.

For the no-fix case I add a test that opens the map from the same ZS1005 detail screen and never calls `fix`. It idles the main looper and asserts that there are no markers and that neither search toast is the latest toast. I deliberately do not assert that no toast at all was shown. The activity may well show a locating hint or something similar, and the point is only that no search has completed. To keep both toast texts in one place for the three tests that use them, I lift them into `NO_RESULTS` and `SEARCH_FAILED` constants. The existing waits then compare against those constants with the same `equals` on `getTextOfLatestToast()`, so their behaviour is unchanged.

In the no-product test I add `assertTrue(markers(map).isEmpty())` after the failure toast. The existing comment already sets this case against the far fix, and the far-fix test checks for an empty map. The failure path deserves the same guarantee, because a search that failed should not have placed anything.

A few edge cases. `getMapScreenMarkers()` might in principle include a marker for the user's own location. The first test already requires exactly two markers whose titles are the two branches, though, so every marker walked by `positions` is a branch. The distance loop also runs over whatever list exists. On an empty list it would pass vacuously, but the earlier title assertion rules that out. `Location.distanceBetween` needs a results array of at least one element, which `distance` provides. The new imports are `assertFalse`, `android.os.Looper` and `com.amap.api.maps.model.LatLng`. All of them come from libraries the file already depends on.

What these cases pin down together: markers lie within the stated radius of the fix that produced them, the marker set does not grow once the search has completed, a failed search leaves the map empty, and no search result or failure is reported before any location arrives. No existing assertion is removed or loosened. The title string, the analytics event and the finishing check all stay as they are, and the toast comparisons are only rerouted through the new constants.

@@ -7,6 +7,7 @@
 package com.bridelia.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.amap.api.maps.SupportMapFragment;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.bridelia.bank.detail.DetailActivity;
 
@@ -28,6 +31,11 @@
 
 /** The bank outlets map, opened from a product's detail. */
 public class MapTest extends AppTestBase {
+
+	/** Toast shown when the search succeeds without results. */
+	static final String NO_RESULTS = "没有搜索到数据！";
+	/** Toast shown when the search itself fails. */
+	static final String SEARCH_FAILED = "搜索失败,请检查网络连接！";
 
 	static MapActivity openMap(Intent intent) {
 		return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
@@ -54,6 +62,22 @@
 		return titles;
 	}
 
+	static List<LatLng> positions(MapActivity map) {
+		SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
+		List<LatLng> positions = new ArrayList<LatLng>();
+		// Same walk as markers, so positions line up with titles.
+		for (Marker marker : fragment.getMap().getMapScreenMarkers()) {
+			positions.add(marker.getPosition());
+		}
+		return positions;
+	}
+
+	static float distance(double latitude, double longitude, LatLng position) {
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, position.latitude, position.longitude, results);
+		return results[0];
+	}
+
 	@Test
 	public void outletsButtonMarksNearbyBranchesOfTheBank() throws Exception {
 		DetailActivity detail = DetailTest.openDetail("ZS1005");
@@ -61,11 +85,19 @@
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 		assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
 		MapActivity map = openMap(intent);
-		fix(map, 39.9110, 116.3740); // 西单
+		double latitude = 39.9110, longitude = 116.3740; // 西单
+		fix(map, latitude, longitude);
 		// The wait requires exactly two markers, so a partial set cannot pass.
 		waitFor(() -> markers(map).size() == 2);
 		// within 2000 m, ATMs and self-service branches left out
 		assertEquals("[招商银行北京分行营业部, 招商银行西单支行]", markers(map).toString());
+		// Every marker stands within the search radius of the fix.
+		for (LatLng position : positions(map)) {
+			assertTrue(distance(latitude, longitude, position) <= 2000);
+		}
+		// Running the queued work must not add markers to a search that has settled.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, markers(map).size());
 
 		map.findViewById(R.id.btn_return).performClick();
 		// The return button ends the analytics event and finishes the activity. The event is found
@@ -82,8 +114,21 @@
 		// A fix far from every branch: the search succeeds with no results, a toast says so, and
 		// no markers are placed.
 		fix(map, 30.0, 120.0);
-		waitFor(() -> "没有搜索到数据！".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> NO_RESULTS.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(markers(map).isEmpty());
+	}
+
+	@Test
+	public void mapWithoutFixPlacesNothing() throws Exception {
+		DetailActivity detail = DetailTest.openDetail("ZS1005");
+		detail.findViewById(R.id.btn_bottom_bank_outlets).performClick();
+		MapActivity map = openMap(shadowOf(detail).getNextStartedActivity());
+		// No fix is simulated: the search waits for a location, so neither search toast appears
+		// and the map stays empty.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(markers(map).isEmpty());
+		assertFalse(NO_RESULTS.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(SEARCH_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -92,6 +137,8 @@
 		// not the no-results toast of the far fix.
 		MapActivity map = openMap(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MapActivity.class));
 		fix(map, 39.9110, 116.3740);
-		waitFor(() -> "搜索失败,请检查网络连接！".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> SEARCH_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		// A failed search places no markers.
+		assertTrue(markers(map).isEmpty());
 	}
 }
